When a query resource fails before its rows and transaction are handed to the response entity, they are closed only for SQL, I/O and runtime exceptions. Any other failure, such as an Error, leaves the database transaction and result rows open. Every failure before the hand-off should release them.

Right now generate opens a transaction, runs the query and passes the live iterator to toRepresentation. On success, rows and txn go to Entities.alsoClose, which closes them with the entity. Cleanup on failure lives in three catch blocks, for SQLException, IOException and RuntimeException, and each calls Closeables.close(rows, txn). Anything that is not one of those three passes straight through without cleanup. That includes an AssertionError from a subclass's toRepresentation when assertions are enabled, a StackOverflowError while rendering a deeply nested row, or an OutOfMemoryError while building a large page. The transaction probably holds a pooled connection, so each such failure leaks a connection and an open cursor.

Take toRepresentation throwing an AssertionError. Today rows and txn stay open and the error propagates. With the fix, both are closed before the error propagates. An IOException from the same call behaves as it does today: both are closed and the same exception is rethrown. A SQLException from query.query is still closed and wrapped by JDBCException.wrap.

I could add a fourth catch for Error. The cleaner approach is a finally block guarded by a flag that is set only after Entities.alsoClose has returned. That flag marks the exact moment ownership passes to the entity, and it covers every kind of Throwable. It also lets me drop the duplicated close calls. The SQLException catch stays, because generate declares only IOException and the checked exception still has to be wrapped. The IOException and RuntimeException catches only closed and rethrew, so the finally block replaces them. The flag goes after alsoClose, not before it. If alsoClose itself throws, the entity has not taken ownership, and we must still close.

The comment that says the variables are declared outside the try for the catch blocks now has to name the finally block. The file header lists the three exception types that trigger cleanup, and that becomes false, so it needs rewording. A test should make toRepresentation throw an Error and check that both the iterator and the transaction are closed. It should also check that a successful call closes neither until the entity is closed.

@@ -3,8 +3,9 @@
  * adds the filtering clause, optionally auto-paginates, builds the statement and its inbound
  * values, and opens a transaction for the request's principal. It then queries and passes the open
  * row iterator, with its page offset, to the subclass's toRepresentation. On success, the rows and
- * transaction are not closed here but handed with the entity to Entities.alsoClose. On
- * SQLException, IOException or RuntimeException they are closed before the error is rethrown.
+ * transaction are not closed here but handed with the entity to Entities.alsoClose. If anything
+ * is thrown before that hand-off, including an Error, they are closed before it propagates; a
+ * SQLException is rethrown wrapped.
  */
 package oracle.dbtools.rt.query;
 
@@ -49,11 +50,13 @@
 
   @Override
   public Entity generate(ResourceRequest request) throws IOException {
-    // Declared outside the try so the catch blocks can close whatever was opened before the
+    // Declared outside the try so the finally block can close whatever was opened before the
     // failure.
     Entity entity = null;
     Transaction txn = null;
     Iterator<ResultRow> rows = null;
+    // Set only once the rows and transaction have been handed to the entity.
+    boolean handedOff = false;
     try {
       request = QueryFiltering.addFilteringClause(request);
       // Filtering is applied first, so pagination works on the already filtered request.
@@ -67,18 +70,16 @@
       // Offset from a Paginated iterator, or -1 otherwise.
       final long pageOffset = pageOffset(rows);
       entity = toRepresentation(request.request(), pageOffset, rows);
-      return Entities.alsoClose(entity, rows, txn);
+      final Entity result = Entities.alsoClose(entity, rows, txn);
+      handedOff = true;
+      return result;
     } catch (final SQLException e) {
-      Closeables.close(rows, txn);
       // generate declares only IOException, so the SQLException is rethrown through
       // JDBCException.wrap.
       throw JDBCException.wrap(e);
-    } catch (final IOException e) {
-      Closeables.close(rows, txn);
-      throw e;
-    } catch (final RuntimeException e) {
-      Closeables.close(rows, txn);
-      throw e;
+    } finally {
+      if (!handedOff)
+        Closeables.close(rows, txn);
     }
   }
 
